The login screens are retained across rotation, so their view models keep running network requests while the host activity is torn down and rebuilt. When a login, registration, password reset, profile update or phone check finishes in that gap, the result is silently thrown away and the user is left on a screen that never moves on. When it finishes while the app is in the background, it is forwarded at once, and the navigation it triggers can fail because the activity's state is already saved. Results should reach the host once it can act on them again.

This base class implements LoginNavigator by forwarding every call to the host activity held in `navigator`. The reference is set in onAttach and cleared in onDetach, and each forwarding method guards the call with `if (navigator != null)`. A comment on the first of these methods says so directly: calls made while detached are silently dropped instead of reaching a dead activity. onCreate calls setRetainInstance(true), so across a configuration change the same fragment, and the same view model, goes through onDetach and then onAttach with the new activity.

For the show* navigation methods, dropping is harmless. They come from taps on this fragment's own views, and those can only happen while it is on screen and attached. The five result callbacks are different: onLoginSucceeded, onRegisterSucceeded, onPasswordReset, onUserInfoUpdated and onPhoneChecked. Their signatures carry response beans such as LoginResultBean and RegisterResultBean, so they are almost certainly invoked when a request completes. That can happen at any moment. Because the fragment is retained, the request outlives the activity, and the window between onDetach and the next onAttach is exactly where a slow response lands.

Take a rotation during login. The user taps log in, the view model sends the request, and the screen is rotated. The old activity is destroyed, onDetach sets `navigator` to null, and the response arrives before the new activity has attached. With the present lines, onLoginSucceeded(phone, password, bean) finds `navigator` null and does nothing. The new activity attaches, the login screen is rebuilt, and the user stays there even though the server has already accepted the credentials.

The second case is quieter. The user starts a registration and switches to another app. The activity is stopped and its state saved, but the fragment stays attached, so `navigator` is still the activity. When the response arrives, onRegisterSucceeded forwards straight away. The host then presumably changes the visible screen with a fragment transaction, as showRegisterSuccess and the other navigation methods suggest. Committing after state has been saved probably throws an IllegalStateException, or at best loses the change. So "attached" is not the right test for delivery. The right test is whether the fragment is resumed.

What I want is for a result to be delivered immediately when the fragment is resumed and otherwise held back. Held results should be handed to the host the next time this fragment resumes, in the order they arrived. onResume is the natural replay point. By then the new activity has attached, so `navigator` points at a live host, and state is no longer saved, so transactions are safe. Replaying from onAttach would be too early. For a retained fragment, onAttach runs inside the new activity's onCreate, probably before the host has even set its content view and container.

The other approach the code suggests is keeping a single pending result, since one screen usually has one request in flight. I prefer a list. It costs nothing, and if a phone check and a registration both finish while the app is in the background, keeping only the last one would drop the first. Order matters too, because these results usually trigger navigation, so the list is replayed front to back.

To keep the five callbacks small, each wraps its forwarding call in a Runnable and passes it to one helper. The helper either runs it now or appends it to the queue. The Runnable reads `navigator` when it runs, not when it is created. A result queued under the old activity therefore reaches the new one on replay, and that matters because the old activity is exactly the one we must not touch. Parameters captured by the anonymous classes need to be final. Adding final to a parameter does not change the method signature that callers or the LoginNavigator interface see.

Inside the helper and the replay, `navigator` is non-null whenever the fragment is resumed, because resumed implies attached. I still check it in both places, so a stray call never turns into a NullPointerException. The replay copies the queue and clears it before running anything. A replayed result navigates, and I don't want a re-entrant call to modify the list while it is being iterated. Clearing first also means a result is delivered exactly once, even if running it leads to further lifecycle callbacks.

The queue has to be discarded when the fragment is really finished. For a retained instance, onDestroy is skipped across recreation and only runs when the fragment is truly removed, for example after clearBackStack or when the flow closes. Clearing the list there means results never outlive their screen. It also releases the beans and the strings they hold, such as tokens and the password passed to onLoginSucceeded.

One behaviour does change. A fragment that has been replaced and sits on the back stack is attached but not resumed. Today a result arriving there is forwarded at once, navigating the user away from whatever screen they moved on to. With the new rule it waits until they return to that fragment. I think that is the better outcome, but it is a difference a caller could notice, so it should be stated rather than left implicit.

The show* methods, closeFlow, clearBackStack and showResetPassword keep their current drop-when-detached behaviour. Queuing a tap-driven navigation that could not have happened would only replay stale intent. The comment on showRegisterSuccess now claims that all forwarding methods share the null check and drop detached calls. It must be reworded to limit that to navigation requests and to point at the queued results. The header comment explains the retained-instance lifecycle, so it gains a sentence on how results are held across that gap.

Subclasses such as LoginFragment and RegisterFragment override onCreate and call super, and InformationFragment overrides closeFlow. None of that interacts with the new code. The added onResume and onDestroy both call super first, so whatever BaseMvvmFragment does in them still runs. If a subclass overrides onResume, it probably already calls super as the framework requires, and that call triggers the replay. Whether any subclass skips super still has to be checked, but the framework would reject that anyway.

A test should pin down three behaviours. First, a result delivered while resumed reaches the navigator synchronously, as today. Second, a result delivered between onDetach and onAttach is not lost: after attaching a fresh navigator and resuming, that navigator receives it exactly once with the same arguments, for example the same phone, password and bean passed to onLoginSucceeded. Third, a result delivered while attached but stopped is not forwarded until onResume. Two queued results of different kinds should arrive in arrival order, and nothing should be delivered after onDestroy has cleared the queue.

In short, the show* paths still drop when detached, and the five result callbacks now defer until the fragment resumes instead of being lost or forwarded to a host that cannot act on them. Under the old lines a rotation during login dropped onLoginSucceeded entirely. Under the new ones it is queued and handed to the new activity as soon as the rebuilt screen resumes.

@@ -3,7 +3,9 @@
  * the host activity, which is captured in onAttach and dropped in onDetach. It also keeps the
  * host's support ActionBar so subclasses can restyle it per screen. Instances are retained across
  * configuration changes, so onAttach runs again with the new activity and refreshes both
- * references.
+ * references. Results of finished requests (the on*Succeeded, onPasswordReset, onUserInfoUpdated
+ * and onPhoneChecked calls) can arrive in that gap or while the host is stopped, so they are held
+ * until the fragment is resumed again and then forwarded in arrival order.
  */
 package com.nc.user.ui.login;
 
@@ -26,6 +28,9 @@
 import com.nc.user.R;
 import com.nc.user.binding.LoginNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginFragment<VM extends BaseBindingFragment> extends BaseMvvmFragment<VM> implements LoginNavigator
 {
 
@@ -38,6 +43,28 @@
     ActionBar actionBar;
 
     LoginNavigator navigator;
+
+    /**
+     * Results that arrived while the fragment was detached or not resumed, oldest first. They are
+     * forwarded from onResume and discarded in onDestroy.
+     */
+    final List<Runnable> pendingResults = new ArrayList<>();
+
+    /**
+     * Forwards a result right away when the host can act on it, otherwise keeps it so it is not
+     * lost during recreation or committed after the host's state has been saved.
+     */
+    void deliverResult(Runnable result)
+    {
+        if (navigator != null && isResumed())
+        {
+            result.run();
+        }
+        else
+        {
+            pendingResults.add(result);
+        }
+    }
 
     /**
      * Does nothing when the host has no support ActionBar. dark=true paints the accent colour with
@@ -65,8 +92,9 @@
     @Override
     public void showRegisterSuccess()
     {
-        // All forwarding methods share this null check, so calls made while detached (after
-        // onDetach) are silently dropped instead of reaching a dead activity.
+        // Navigation requests share this null check, so calls made while detached (after
+        // onDetach) are silently dropped instead of reaching a dead activity. Request results
+        // go through deliverResult instead and are held until the fragment resumes.
         if (navigator != null)
         {
             navigator.showRegisterSuccess();
@@ -133,6 +161,32 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Replays results that arrived while stopped or detached, in arrival order, now that the
+        // current host is attached and can safely change screens again.
+        if (navigator != null && !pendingResults.isEmpty())
+        {
+            List<Runnable> results = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (Runnable result : results)
+            {
+                result.run();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Only reached when the fragment is really gone, since retained instances skip it across
+        // recreation; queued results have no screen left to act on.
+        pendingResults.clear();
+    }
+
+    @Override
     public void showLogin()
     {
 
@@ -180,48 +234,68 @@
     }
 
     @Override
-    public void onLoginSucceeded(String phone, String password, LoginResultBean bean)
-    {
-        if (navigator != null)
-        {
-            navigator.onLoginSucceeded(phone, password, bean);
-        }
-    }
-
-    @Override
-    public void onRegisterSucceeded(String phone, String username, RegisterResultBean bean)
-    {
-        if (navigator != null)
-        {
-            navigator.onRegisterSucceeded(phone, username, bean);
-        }
-    }
-
-    @Override
-    public void onPasswordReset(String token, ResetPasswordBean bean)
-    {
-        if (navigator != null)
-        {
-            navigator.onPasswordReset(token, bean);
-        }
-    }
-
-    @Override
-    public void onUserInfoUpdated(String token, int sex, String name, String birthday, String birthPlace, UpdateUserInfo bean)
-    {
-        if (navigator != null)
-        {
-            navigator.onUserInfoUpdated(token, sex, name, birthday, birthPlace, bean);
-        }
-    }
-
-    @Override
-    public void onPhoneChecked(String token, PhoneExistBean bean)
-    {
-        if (navigator != null)
-        {
-            navigator.onPhoneChecked(token, bean);
-        }
+    public void onLoginSucceeded(final String phone, final String password, final LoginResultBean bean)
+    {
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                navigator.onLoginSucceeded(phone, password, bean);
+            }
+        });
+    }
+
+    @Override
+    public void onRegisterSucceeded(final String phone, final String username, final RegisterResultBean bean)
+    {
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                navigator.onRegisterSucceeded(phone, username, bean);
+            }
+        });
+    }
+
+    @Override
+    public void onPasswordReset(final String token, final ResetPasswordBean bean)
+    {
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                navigator.onPasswordReset(token, bean);
+            }
+        });
+    }
+
+    @Override
+    public void onUserInfoUpdated(final String token, final int sex, final String name, final String birthday, final String birthPlace, final UpdateUserInfo bean)
+    {
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                navigator.onUserInfoUpdated(token, sex, name, birthday, birthPlace, bean);
+            }
+        });
+    }
+
+    @Override
+    public void onPhoneChecked(final String token, final PhoneExistBean bean)
+    {
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                navigator.onPhoneChecked(token, bean);
+            }
+        });
     }
 
 }
